The device id label is decided once, when an activity is created. An activity already open when the user agrees to the terms never gets the label, and one that has it keeps it after the splash ad becomes delivered. Each time an activity comes to the foreground, the label should be present or absent according to the consent and splash ad settings at that moment, and never duplicated.

The label depends on two values that can change while the app runs: the READ_AND_AGREE preference and the is_delivery flag of the "splash_ad" service config. Today both are read only inside onActivityCreated. When show is false the method returns at once, and nothing in that path looks at the window again. When show is true the label is added, and no branch ever takes it away. So the label reflects the settings at creation, however long the activity lives.

Take an activity created with READ_AND_AGREE false and a "splash_ad" entry whose is_delivery is false. Now, show is false and the label is skipped; if the user agrees on another screen and comes back, the activity still has none. With the check on resume, show becomes true on return, no tagged view is found, and the label is added. In the opposite case, consent is true and is_delivery starts false, so the label is there. If is_delivery later turns true, the present code leaves it in place, while the new check finds it by tag and removes it.

I move the decision to onActivityResumed instead of running it in both callbacks. A new activity passes through resume before its first frame is drawn, so a check at creation as well would be redundant. Listening for preference or config changes would react sooner, but it needs registration and cleanup for two sources, which is a lot for a small label. onActivityStarted is another option, but it misses a return from something that only paused the activity, such as a permission prompt. Adding to app.activities stays in onActivityCreated, since that list follows the activity's life and not its visibility. The base class already takes super calls for creation and destruction, so it probably implements the resume callback too; compiling will confirm that.

Repeated resumes make the tag check matter more. It has to run before the show test, because the same lookup serves both outcomes: a found label is removed when show is false and left alone when show is true. If show is false and there is no label, nothing happens. I declare the lookup result as a nullable View so the absent case is explicit. A consent dialog inside the same activity does not by itself trigger a resume, so there the label waits until the activity next comes to the front. The config object is held for the life of the callbacks, so a changed delivery flag is picked up only if getServiceConfigs returns current data, which it probably does but should be checked.

A test should drive one activity through create and resume with consent off, turn consent on, resume again and expect exactly one tagged view. A further resume should still give one, and a resume after delivery turns on should give none. The comment at the top speaks of newly created activities, so it has to describe the resume behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps the application's activity list to live activities. For each newly created activity, it
- * may pin a grey label showing the device id to the top-end corner of the window. The app config
- * is resolved once, at construction, through BaseApplication.application, so the application must
- * be set before this class is built.
+ * Keeps the application's activity list to live activities. Each time an activity resumes, a grey
+ * label showing the device id is pinned to the top-end corner of its window or taken away, as the
+ * consent and splash ad settings stand at that moment. The app config is resolved once, at
+ * construction, through BaseApplication.application, so the application must be set before this
+ * class is built.
  */
 package com.garvevia.base.base
 
@@ -27,14 +28,23 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
         app.activities.add(activity)
-        // The device id is shown only after consent and while the splash ad is not delivered
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The device id is shown only after consent and while the splash ad is not delivered. Both
+        // can change while an activity is open, so they are read again on every resume.
         val show = CommonUtils.sp(app).getBoolean("READ_AND_AGREE", false) &&
             config.getServiceConfigs().find { (it as ServiceConfig).key_name == "splash_ad" }.let { it == null || !(it as ServiceConfig).is_delivery }
-        if (!show) return
         ((activity.window.decorView as? FrameLayout) ?: return).run {
-            // The tag check stops a second label from being added to the same window; return@run
-            // leaves only this block.
-            if (findViewWithTag<View>("global_debug_text_view_tag") != null) return@run
+            // The tag finds a label added by an earlier resume; return@run leaves only this block.
+            val label: View? = findViewWithTag<View>("global_debug_text_view_tag")
+            if (!show) {
+                label?.let { removeView(it) }
+                return@run
+            }
+            // One label per window is enough.
+            if (label != null) return@run
             addView(TextView(activity).apply {
                 text = DeviceInfo.deviceId
                 textSize = 14f
